ActivityResultCallback only fails when a result arrives, and then with an unhelpful error. Any kind other than 0 is treated as the log-in reset flow. An activity of the wrong type, or a result of the wrong type, shows up as a bare ClassCastException or an unboxing NullPointerException deep inside onResult. That happens long after the mistake was made.

Only kinds 0 and 1 should be accepted. A mismatched kind and activity should be refused as soon as the callback is built. A result of the wrong type should fail with a message that names the kind and what arrived.

The callback picks its branch from the integer kind passed at construction. Kind 0 casts the result to ApiResponse and the held activity to EditMemberDataActivity. Every other value falls into the default branch, which casts the result to Integer and the activity to LogInActivity. The constructor takes both arguments without checking them. The class comment already states the weakness: a wrong activity makes onResult throw ClassCastException. The comment in the default branch admits that a null result would throw on unboxing.

Both failures come late. The callback is built when a screen is created. onResult runs only after the async task finishes, probably on the main thread after network work. A wrong pairing, such as a LogInActivity given kind 0, or any kind like 2 or -1, is only found when a server reply comes back. The stack trace then points at a cast inside onResult, not at the constructor call that was wrong. Kind 7 is accepted today and quietly treated as the reset-password flow.

I want the constructor to enforce the contract the class comment describes. Kind 0 requires an EditMemberDataActivity, kind 1 requires a LogInActivity, and any other kind is rejected. Each failure is an IllegalArgumentException whose message names the kind and the class actually supplied. A small private helper, describe, turns a value into its class name, or "null" when it is null, so these messages stay readable. A null activity fails the instanceof test and is reported as null, not stored to fail later.

I considered leaving the default branch as it is and only checking the activity. That would keep the odd rule that every unknown kind means log-in. Callers use exactly 0 and 1. The field initialisers build the callbacks with `new ActivityResultCallback(this, 0)` and `new ActivityResultCallback(this, 1)`, and `this` is the matching activity in each case. So the reset branch becomes an explicit case 1, and both of those constructions keep working unchanged. The new default in onResult throws IllegalStateException. It cannot be reached once the constructor has validated the kind, but it keeps the switch honest if a case is added later without a matching check.

The same reasoning applies to the result itself. Before casting, kind 0 checks that the result is an ApiResponse and kind 1 checks that it is an Integer. Otherwise each throws IllegalArgumentException naming what arrived. For a null result in kind 1 this is a deliberate change of exception type. Today `(Integer) null` succeeds and `messageId != 0` throws NullPointerException. With the check, null fails `instanceof Integer` and the message says "got null". The old comment about unboxing would then be false, so it is shortened to the part that still holds: zero means no error and anything else is a string resource id.

Some examples. Constructing with a LogInActivity and kind 0 currently succeeds. On any ApiResponse, successful or failed, it then throws ClassCastException at the EditMemberDataActivity cast. With the change the constructor throws "Kind 0 requires an EditMemberDataActivity, got" followed by the LogInActivity class name. Constructing with kind 3 and a LogInActivity currently works like kind 1. With the change it throws "Unknown callback kind: 3". For valid pairs nothing differs. A successful ApiResponse for kind 0 still saves the trimmed name and finishes the screen, and an Integer 0 for kind 1 still shows the reset-password dialog.

I am not touching how errors are shown, what is stored in the profile, or when the screen closes. Those paths are correct, and the task is about rejecting bad input, not changing valid behaviour. I am also not adding named constants for the kinds. Callers pass literal 0 and 1, and introducing names would widen the public surface for no functional gain.

Both descriptive comments need updating. The file header still says "every other kind" goes to the log-in branch, so it must describe kind 1 and say that other kinds, or a wrongly typed activity, are rejected at construction. The class comment must stop promising a ClassCastException from onResult. It should state the constructor's IllegalArgumentException, and the one onResult throws for a wrongly typed result.

A test should pin down the following. Each valid pair (EditMemberDataActivity with 0, LogInActivity with 1) constructs without error. Each crossed pair, an unknown kind, and a null activity throw IllegalArgumentException at construction. onResult with a String for kind 0, or null for kind 1, throws IllegalArgumentException and not ClassCastException or NullPointerException. The existing success and error paths behave as before.

@@ -2,8 +2,9 @@
  * Handles the result of a ContextAsyncTask for one of two screens, with the branch chosen by the
  * kind given at construction. Kind 0 expects an ApiResponse and an EditMemberDataActivity. On
  * success it copies the trimmed name field into the stored user profile and closes the screen.
- * Every other kind expects an Integer message id and a LogInActivity, and shows either that error
- * or a reset-password confirmation.
+ * Kind 1 expects an Integer message id and a LogInActivity, and shows either that error or a
+ * reset-password confirmation. Any other kind, or an activity of the wrong type for the kind, is
+ * rejected at construction.
  */
 package app.listeners2;
 
@@ -21,22 +22,47 @@
 import app.tasks.BaseActivity;
 
 /**
- * The activity passed in must match the type its kind's branch casts to, or onResult throws
- * ClassCastException.
+ * The activity passed in must match the type its kind's branch casts to; the constructor throws
+ * IllegalArgumentException otherwise. A result of the wrong type for the kind makes onResult throw
+ * IllegalArgumentException.
  */
 public final class ActivityResultCallback implements ContextAsyncTask.ResultCallback {
     private final int kind;
     private final BaseActivity activity;
 
     public ActivityResultCallback(BaseActivity activity, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(activity instanceof EditMemberDataActivity)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 requires an EditMemberDataActivity, got " + describe(activity));
+                }
+                break;
+            case 1:
+                if (!(activity instanceof LogInActivity)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 requires a LogInActivity, got " + describe(activity));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onResult(Object result) {
         switch (this.kind) {
             case 0: {
+                if (!(result instanceof ApiResponse)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 expects an ApiResponse result, got " + describe(result));
+                }
                 ApiResponse response = (ApiResponse) result;
                 final EditMemberDataActivity activity = (EditMemberDataActivity) this.activity;
                 if (!response.isSuccess()) {
@@ -54,11 +80,15 @@
                 activity.finish();
                 return;
             }
-            default: {
+            case 1: {
+                if (!(result instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 expects an Integer message id, got " + describe(result));
+                }
                 Integer messageId = (Integer) result;
                 final LogInActivity activity2 = (LogInActivity) this.activity;
                 // Zero means no error, and any other value is a string resource id shown in an
-                // error dialog. A null result would throw here on unboxing.
+                // error dialog.
                 if (messageId != 0) {
                     AppUtils.showErrorDialog(activity2, messageId);
                     return;
@@ -71,6 +101,8 @@
                 builder.create().show();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
